The live status bar on a feed card always sits in the bottom-right corner of the view it is anchored to. A card whose cover already has something in that corner, or whose design puts live information elsewhere, cannot move it. Let a card choose which corner of the anchor the bar uses, both when the holder is created and later, including when the bar is already on screen. The existing margins should apply on whichever sides are chosen. Anything other than left or right paired with top or bottom should be refused with an IllegalArgumentException. Cards that choose nothing must look as they do today.

The position of the live status bar is fixed at the point where the bar is created. Right after the view is added to the container, a ConstraintSet is cloned and two connections are made: side 2, which is RIGHT, to the same side of the anchor, and side 4, which is BOTTOM, to the same side of the anchor. The only thing a card can influence is anchorId, so it can say which sibling the bar follows but not where on that sibling it goes.

That is awkward because the anchor is normally a cover, and a cover's bottom-right corner is a popular place for other overlays. Today a card that wants the bar at the top left would have to reach into the public container and liveStatusBar fields after a bind and rewrite the constraints itself, repeating the margins and the view id. The holder owns that layout, so the choice belongs in the holder.

I model the choice as two sides, one horizontal and one vertical, and reuse the ConstraintSet constants for them. The connections already speak in those terms, so no translation table is needed, and the default is simply RIGHT and BOTTOM. A separate set of corner names would read nicely but would need mapping back to the same four integers. Accepting START and END as well is tempting, but today's placement uses physical sides, and mixing both kinds in one pair of connections invites edges that fight in right-to-left layouts. I keep to LEFT or RIGHT with TOP or BOTTOM.

The existing two-argument constructor has to stay. I know of two widgets, LeftTextRightImageWidget and LeftTextRightImageWithInteractiveWidget, that create an anonymous holder with exactly those two arguments. It now delegates to a four-argument constructor with RIGHT and BOTTOM, so those cards end up with the same connections. A card that knows its corner up front uses the longer constructor, and one that decides later uses setLiveStatusBarCorner.

Changing the corner later has two situations. If the bar has not been created, storing the sides is enough, because the creation code reads them when it builds the connections. If the bar already exists, waiting for the next bind would probably do nothing, since the constraints are set up alongside the creation of the view and not on each bind. So the setter has to re-constrain the live view itself.

Re-constraining is where it could go subtly wrong. The bar's width is 0, which ConstraintSet treats as match-constraint. If I connect the left edge while the old right connection is still there, the bar is held on both sides and stretches across the anchor; vertically, being tied to both top and bottom would leave it floating between them. The setter therefore clears the previous horizontal and vertical sides before connecting the new ones. I clear single sides and not the whole constraint of the view, because wiping everything would also discard its cloned width, height and visibility, and a hidden bar could come back visible just because it moved.

Both paths need the same two connections, so I move them, together with the two margin lookups, into a small private method that works on a ConstraintSet handed to it. The creation path still clones, sets the zero width and applies in the same order as now. The move path clones, clears, connects and applies, and takes the width from the clone. This keeps the creation path free of clearing it does not need, since a fresh bar has no previous sides.

The margin resource for the horizontal edge is called st_feeds_list_card_1_live_status_bar_left_margin, although it is applied on the right today. I keep using it as the horizontal inset on either side, and the top margin resource as the vertical inset on either side. The bar then keeps the same distance from its corner wherever it goes, and no new dimension is needed.

As a concrete example, a holder built with two arguments gives connect calls with sides 2 and 4, under the present lines and under the new ones alike. A holder built with ConstraintSet.LEFT and ConstraintSet.TOP is not possible today; with the new lines it connects side 1 to side 1 and side 3 to side 3 of the anchor, with the same two margins. If a bar already sits at bottom right and the setter receives LEFT and BOTTOM, sides 2 and 4 are cleared, then sides 1 and 4 are connected, so only the horizontal edge really moves.

Bad input should fail early. Passing the two sides in the wrong order, say TOP and LEFT, would otherwise still connect both edges but with the two margins swapped, far from the mistake. One static check serves both the constructor and the setter and throws IllegalArgumentException naming the two values. In the setter it runs before anything is stored, so a refused call leaves the current corner intact. Asking for the corner already in use returns at once and avoids a pointless layout pass.

The neighbouring methods open with a numbered $ipChange dispatch. Those ids are probably assigned outside this class, so I do not invent any for the new methods. The comment on anchorId says the right and bottom edges are anchored, which stops being true in general, so it has to be reworded, and the class comment should state the default corner.

A test should pin down four things on the bar's layout params: the two-argument constructor gives right-to-right and bottom-to-bottom; a corner chosen before the first live item is honoured when the bar appears; a move on an existing bar leaves the old sides unset and keeps the width at 0; and a swapped pair of sides throws without altering the placement. Checking that a hidden bar stays hidden after a move is worth one more assertion.

@@ -4,7 +4,8 @@
  * registers the holder on the default EventBus once, then updates the mask label and the status
  * bar. While registered, onLiveRoomStatusChanged receives events on the main thread and refreshes
  * the bar when the event's room matches the bound article. release hides the label, unbinds the
- * bar and unregisters, and subclasses supply createMaskLabel.
+ * bar and unregisters, and subclasses supply createMaskLabel. The live status bar sits in the
+ * bottom-right corner of its anchor unless the holder is given another corner.
  */
 package unnamed;
 
@@ -29,17 +30,39 @@
 public abstract class FeedCardViewHolder2 {
     private static transient IpChange $ipChange;
     /**
-     * View id of the sibling the live status bar is pinned to; the bar's right and bottom edges
-     * are anchored to it.
+     * View id of the sibling the live status bar is pinned to; the bar's edges on the chosen
+     * horizontal and vertical sides are anchored to it.
      */
     public int anchorId;
+    /**
+     * Side the bar shares with the anchor horizontally: ConstraintSet.LEFT or ConstraintSet.RIGHT.
+     */
+    private int liveStatusBarHorizontalSide;
+    /**
+     * Side the bar shares with the anchor vertically: ConstraintSet.TOP or ConstraintSet.BOTTOM.
+     */
+    private int liveStatusBarVerticalSide;
     @NonNull
     public ConstraintLayout container;
     public FeedItem feedItem;
     public FeedsLiveStatusBar liveStatusBar;
     public DesignTokenLabelView maskLabel;
 
+    /**
+     * Pins the live status bar to the bottom-right corner of the anchor.
+     */
     public FeedCardViewHolder2(@NonNull ConstraintLayout container, int anchorId) {
+        this(container, anchorId, ConstraintSet.RIGHT, ConstraintSet.BOTTOM);
+    }
+
+    /**
+     * Pins the live status bar to the given corner of the anchor; the sides are those accepted by
+     * setLiveStatusBarCorner.
+     */
+    public FeedCardViewHolder2(@NonNull ConstraintLayout container, int anchorId, int horizontalSide, int verticalSide) {
+        checkLiveStatusBarCorner(horizontalSide, verticalSide);
+        this.liveStatusBarHorizontalSide = horizontalSide;
+        this.liveStatusBarVerticalSide = verticalSide;
         this.container = container;
         this.anchorId = anchorId;
     }
@@ -62,15 +85,9 @@
                 this.liveStatusBar = new FeedsLiveStatusBar(this.container.getContext());
                 this.liveStatusBar.setId(ViewIds9.feeds_card_live_status_widget_id);
                 this.container.addView(this.liveStatusBar);
-                int dimenAsInt = ResHelper.getDimenAsInt(DimenResIds.st_feeds_list_card_1_live_status_bar_left_margin);
-                int dimenAsInt2 = ResHelper.getDimenAsInt(DimenResIds.st_feeds_list_card_1_live_status_bar_top_margin);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(this.container);
-                // ConstraintSet side 2 is RIGHT and 4 is BOTTOM: the bar's right edge meets the
-                // anchor's right with the first margin, and its bottom meets the anchor's bottom
-                // with the second.
-                constraintSet.connect(ViewIds9.feeds_card_live_status_widget_id, 2, this.anchorId, 2, dimenAsInt);
-                constraintSet.connect(ViewIds9.feeds_card_live_status_widget_id, 4, this.anchorId, 4, dimenAsInt2);
+                connectLiveStatusBar(constraintSet);
                 // Width 0 is ConstraintSet's match-constraint size, not a fixed zero width.
                 constraintSet.constrainWidth(ViewIds9.feeds_card_live_status_widget_id, 0);
                 constraintSet.applyTo(this.container);
@@ -102,6 +119,17 @@
      */
     public abstract DesignTokenLabelView createMaskLabel(int id);
 
+    /**
+     * Connects the bar to the chosen corner of the anchor in the given set. Each edge meets the
+     * same edge of the anchor, and the margins are the same for every corner.
+     */
+    private void connectLiveStatusBar(@NonNull ConstraintSet constraintSet) {
+        int horizontalMargin = ResHelper.getDimenAsInt(DimenResIds.st_feeds_list_card_1_live_status_bar_left_margin);
+        int verticalMargin = ResHelper.getDimenAsInt(DimenResIds.st_feeds_list_card_1_live_status_bar_top_margin);
+        constraintSet.connect(ViewIds9.feeds_card_live_status_widget_id, this.liveStatusBarHorizontalSide, this.anchorId, this.liveStatusBarHorizontalSide, horizontalMargin);
+        constraintSet.connect(ViewIds9.feeds_card_live_status_widget_id, this.liveStatusBarVerticalSide, this.anchorId, this.liveStatusBarVerticalSide, verticalMargin);
+    }
+
     public void bind(@NonNull FeedItem item) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "45770")) {
@@ -116,6 +144,42 @@
         this.feedItem = item;
         updateMaskLabel(item);
         updateLiveStatusBar(item);
+    }
+
+    /**
+     * Chooses the corner of the anchor the live status bar is pinned to. horizontalSide is
+     * ConstraintSet.LEFT or RIGHT and verticalSide is ConstraintSet.TOP or BOTTOM; anything else
+     * throws IllegalArgumentException. A bar that already exists is moved at once.
+     */
+    public void setLiveStatusBarCorner(int horizontalSide, int verticalSide) {
+        checkLiveStatusBarCorner(horizontalSide, verticalSide);
+        int previousHorizontalSide = this.liveStatusBarHorizontalSide;
+        int previousVerticalSide = this.liveStatusBarVerticalSide;
+        if (horizontalSide == previousHorizontalSide && verticalSide == previousVerticalSide) {
+            return;
+        }
+        this.liveStatusBarHorizontalSide = horizontalSide;
+        this.liveStatusBarVerticalSide = verticalSide;
+        // Without a bar there is nothing to move; the corner is read when the bar is created.
+        if (this.liveStatusBar == null) {
+            return;
+        }
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(this.container);
+        // The old sides go first: held on both left and right, the match-constraint width would
+        // stretch the bar across the anchor.
+        constraintSet.clear(ViewIds9.feeds_card_live_status_widget_id, previousHorizontalSide);
+        constraintSet.clear(ViewIds9.feeds_card_live_status_widget_id, previousVerticalSide);
+        connectLiveStatusBar(constraintSet);
+        constraintSet.applyTo(this.container);
+    }
+
+    private static void checkLiveStatusBarCorner(int horizontalSide, int verticalSide) {
+        boolean validHorizontal = horizontalSide == ConstraintSet.LEFT || horizontalSide == ConstraintSet.RIGHT;
+        boolean validVertical = verticalSide == ConstraintSet.TOP || verticalSide == ConstraintSet.BOTTOM;
+        if (!validHorizontal || !validVertical) {
+            throw new IllegalArgumentException("Invalid live status bar corner: " + horizontalSide + ", " + verticalSide);
+        }
     }
 
     public void unregister() {
